The PIN setup tests can pass without the setup flow working. The mismatch test expects only false values, so a view model that ignores every digit satisfies it, and the matching test never looks at the state between the two entries. The tests should fail if the confirmation step is skipped or never reached, or if a new PIN cannot be set up after a mismatch.

The mismatch test enters 246810, then 111111, and compares four values with four times false: completed, isPinValid for each of the two PINs, and isConfirmation. Each of those is also what I would expect before any digit is typed. The test therefore cannot tell a rejected confirmation from a view model that did nothing. Its name promises that the flow starts over, but an isConfirmation of false proves that only if it was true beforehand, and nothing checks this.

The matching test has a related gap. It enters 246810 twice and only then looks at completed and at isPinValid("246810"). If the first entry alone saved the PIN and called the completion callback, and the second entry changed nothing, both assertions would still hold. Yet asking for the PIN a second time is the behaviour this test is named after.

I close both gaps by observing the state after the first entry. In the matching test I expect completed to be false, 246810 not to be valid yet, and isConfirmation to be true. In the mismatch test a check that isConfirmation is true is enough, because the existing four values follow and keep their meaning. Take a view model that drops all input: today the mismatch test gets false four times and passes, while with the intermediate check it stops at isConfirmation, which is false where true is expected. Take one that finishes on the first 246810: today the matching test sees true and true, while the new check sees completed as true where false is expected.

Starting over also means that the old first entry is forgotten, and a flag alone cannot show that. I add a separate case that goes through the mismatch and then enters 135790 twice. After the first 135790, completed must still be false and isConfirmation must be true, so this entry counts as a new first entry and not as another attempt to confirm 246810. After the second one, completed must be true, 135790 must be valid and 246810 must not be. I keep this apart from the mismatch test so that a failure says whether the rejection or the retry is broken. I choose 135790 because it differs from both earlier PINs, so leftover digits or a stale comparison cannot pass by accident.

I could replace completed with a counter to catch repeated callbacks, but checking it between entries already catches a callback that comes too early, and no assertion here needs a count. All existing assertions stay as they are. The retry case relies on the view model clearing its digits after a mismatch, which it probably does; that still has to be confirmed by running the test, and a failure there would point to a fault in the view model itself.

@@ -73,6 +73,12 @@
     @Test
     fun thePinConfirmedWithTheSameDigitsIsSaved() {
         enter("246810")
+        // The first entry only leads to the confirmation step. This has to be checked here, because
+        // the assertions at the end would also hold if the first entry alone had saved the PIN.
+        assertEquals(
+            listOf(false, false, true),
+            listOf(completed, repository.isPinValid("246810"), viewModel.isConfirmation),
+        )
         enter("246810")
         assertEquals(true, completed)
         assertEquals(true, repository.isPinValid("246810"))
@@ -81,9 +87,26 @@
     @Test
     fun aConfirmationThatDiffersSavesNothingAndStartsOver() {
         enter("246810")
+        // A view model that ignored every digit would also give the four false values below, so
+        // make sure that the confirmation step was reached before it is left again.
+        assertEquals(true, viewModel.isConfirmation)
         enter("111111")
         // All four values sit in one list so that a failure shows every one of them. The expected
         // isConfirmation of false is what the test name calls starting over.
         assertEquals(listOf(false, false, false, false), listOf(completed, repository.isPinValid("246810"), repository.isPinValid("111111"), viewModel.isConfirmation))
     }
+
+    @Test
+    fun aNewPinCanBeSetUpAfterAConfirmationThatDiffers() {
+        enter("246810")
+        enter("111111")
+        enter("135790")
+        // This counts as a new first entry, not as another attempt to confirm 246810.
+        assertEquals(listOf(false, true), listOf(completed, viewModel.isConfirmation))
+        enter("135790")
+        assertEquals(
+            listOf(true, true, false),
+            listOf(completed, repository.isPinValid("135790"), repository.isPinValid("246810")),
+        )
+    }
 }
